The scan test only ever draws the README's "123456" label, so most of the digit patterns are never drawn, and it only shows the mirror under rotation 2 for that one string. The decoder is also lenient. An unrecognised bar group turns into "-1" inside the result, and leftover runs between the data and the stop pattern are silently ignored. The tests should draw labels for other even-length digit strings, cover all ten digits, and pin the one-or-three pixel run widths. A mis-scanned label should fail with a message that says what went wrong.

Today the helper that builds the label always feeds the compiler the fixed string "123456". Every assertion in the class therefore rests on six digits: 1 through 6. The patterns for 0, 7, 8 and 9 are never rendered or scanned, so an encoder that drew any of them wrong would pass. The width assertion is also a bare 63. That number is right for six digits, but it says nothing about how the width grows with the data.

I want the drawing helper to take the data string, with the rotation-only form kept and delegating to the README example. That keeps the two existing tests unchanged in meaning. The setup order stays exactly as the javadoc describes: configure, encode, buildBars, applyPadding, applyColors, layout, then size the bitmap from the laid-out label. Only the text handed to setText changes. The "README's example" comment moves onto a named constant, so the existing tests still visibly use that string.

For the expected width I add a small helper instead of more literals. The existing comment already gives the arithmetic: each digit is two wide runs of three pixels plus three narrow runs of one, so 9. On top of that come 4 for the start and 3 + 1 + 1 for the stop. So the width is the data length times 9, plus 9. For "123456" that gives 6 × 9 + 9 = 63, the same figure the first test asserts. For "0123456789" it gives 10 × 9 + 9 = 99, and for "00" it gives 27. I keep the literal 63 in the original test so that test still checks the concrete number, not just the formula.

The decoder is the weaker half. When a group of five bar widths matches nothing in DIGITS, indexOf returns -1 and the loop appends "-1" to the string. The final equality then fails with something like "-15" against "12". That reads as if the digits were shifted, not as if a pattern was unknown. I want each group checked on its own, with a message naming the bars or spaces pattern that matched nothing. That is a stricter check, not a looser one. A correct scan still returns the same digits, and a bad one still fails, only earlier and more clearly.

The loop bound has a similar gap. It runs while i + 10 is at most runs.size() - 3. If the inner region between the 4-run start and the 3-run stop were not a multiple of 10 runs, the leftover runs would never be looked at. Take a row with 72 runs: the inner region is 72 − 7 = 65 runs, the loop consumes six groups of ten, and five runs vanish without complaint. I add an assertion that runs.size() − 7 is divisible by 10 before the loop. For the 63-pixel "123456" row there are 4 + 30 + 3 = 37 runs, and 30 divides evenly, so the existing test is unaffected.

The comment above the loop says an unmatched pattern adds "-1". That stops being true, so I rewrite it to say that such a pattern fails the test. I leave the "any run above 1 counts as wide" rule in decode as it is. Decoding should stay tolerant about how wide "wide" is, so that the digit check and the pixel-width check fail separately.

The pixel widths get their own test. The comment in the first test claims narrow is one pixel and wide is three. Nothing checks that per run: a wide bar drawn two pixels wide would still decode, and only the total sum would catch it, and only if the errors did not cancel. The new test walks every run on row 50 of the rotation-0 drawing, start and stop included, and asserts each one is exactly 1 or 3. It reports the offending width in the message.

I also want the DIGITS table itself pinned, because decode trusts it completely. Every entry should be five characters long with exactly two W's, and the ten entries must be distinct. Otherwise indexOf could return the first of two equal patterns and turn a correct scan into a wrong digit. The check is cheap and guards the test's own oracle.

The new data test loops over several even-length strings: "00", "5050", "0123456789" and "9876543210". Together the last two put every digit in both the bar position and the space position of a pair, since interleaving puts digits at even indices in the bars and odd ones in the spaces. For each string it draws at rotation 0, scans row 50, checks the sum against the width helper, and checks that decode returns the string. I stay with even lengths on purpose. Interleaving needs digit pairs, and how the encoder handles an odd count, probably by padding, is something I would have to check before asserting it. I keep this test to what the format itself defines.

Row 50 is reused for every string. The bitmap height comes from the laid-out label, and the data length should probably only affect the width. That is an assumption, and it still needs checking against layout if a failure ever points at the row instead of the bars. The text check with its fixed x range of 13 to 76 stays tied to the 63-pixel example, so I do not generalise it to other data.

The half-turn test gets a companion for the ten-digit string. Reversing the run list at rotation 2 should give the rotation-0 list for longer data too, where the bars are wider than the original 63 pixels. This is also where the ordering of pairs matters most: a rotation that mirrored only part of the width would show up here but could hide in the six-digit case. I leave the quarter turns alone, because how draw maps a rotated label into the RectF is not something these tests establish.

Nothing outside the test class changes. The rotation-only draw keeps its signature. runs and decode keep theirs and return the same values for valid input. The existing assertions all remain, with the same numbers.

@@ -33,14 +33,25 @@
      */
     static final String[] DIGITS = {"NNWWN", "WNNNW", "NWNNW", "WWNNN", "NNWNW", "WNWNN", "NWWNN", "NNNWW", "WNNWN", "NWNWN"};
 
+    // the README's example
+    static final String EXAMPLE = "123456";
+
+    // Each digit is 2×3 + 3×1 = 9 pixels, plus the start's 4 and the stop's 3 + 1 + 1.
+    static int barsWidth(String data) {
+        return data.length() * 9 + 4 + 3 + 1 + 1;
+    }
+
+    static Bitmap draw(int rotation) {
+        return draw(EXAMPLE, rotation);
+    }
+
     /**
-     * The label is set up in this order: configure, encode, buildBars, applyPadding, applyColors,
-     * layout; the bitmap is sized from the laid-out label before draw.
+     * The label for data is set up in this order: configure, encode, buildBars, applyPadding,
+     * applyColors, layout; the bitmap is sized from the laid-out label before draw.
      */
-    static Bitmap draw(int rotation) {
-        // the README's example
+    static Bitmap draw(String data, int rotation) {
         TextCompiler compiler = new TextCompiler();
-        compiler.setText("123456", "");
+        compiler.setText(data, "");
         compiler.splitTokens(compiler.getTokens());
         TextLabel label = new TextLabel();
         label.setEncoder(new TwoOfFiveEncoder());
@@ -74,17 +85,21 @@
     static String decode(List<Integer> runs) {
         assertEquals(List.of(1, 1, 1, 1), runs.subList(0, 4));
         assertEquals(List.of(3, 1, 1), runs.subList(runs.size() - 3, runs.size()));
+        assertEquals("runs between start and stop", 0, (runs.size() - 7) % 10);
         String digits = "";
         // Between the 4-run start and the 3-run stop, each group of 10 runs holds two digits, the
         // bars the first and the spaces the second; any run above 1 counts as wide, and an
-        // unmatched pattern adds "-1".
+        // unmatched pattern fails the test.
         for (int i = 4; i + 10 <= runs.size() - 3; i += 10) {
             String bars = "", spaces = "";
             for (int k = 0; k < 10; k += 2) {
                 bars += runs.get(i + k) > 1 ? "W" : "N";
                 spaces += runs.get(i + k + 1) > 1 ? "W" : "N";
             }
-            digits += List.of(DIGITS).indexOf(bars) + "" + List.of(DIGITS).indexOf(spaces);
+            int first = List.of(DIGITS).indexOf(bars), second = List.of(DIGITS).indexOf(spaces);
+            assertTrue("no digit for bars " + bars, first >= 0);
+            assertTrue("no digit for spaces " + spaces, second >= 0);
+            digits += first + "" + second;
         }
         return digits;
     }
@@ -108,9 +123,43 @@
     }
 
     @Test
+    public void runsAreOnlyNarrowOrWide() {
+        // every run, start and stop included, is one pixel (narrow) or three (wide)
+        for (int run : runs(draw(0), 50)) {
+            assertTrue("run of " + run, run == 1 || run == 3);
+        }
+    }
+
+    @Test
     public void halfATurnMirrorsTheBars() {
         List<Integer> runs = runs(draw(2), 50);
         Collections.reverse(runs);
         assertEquals(runs(draw(0), 50), runs);
     }
+
+    @Test
+    public void halfATurnMirrorsLongerData() {
+        List<Integer> runs = runs(draw("0123456789", 2), 50);
+        Collections.reverse(runs);
+        assertEquals(runs(draw("0123456789", 0), 50), runs);
+    }
+
+    @Test
+    public void scansOtherDataOfEvenLength() {
+        // together the last two strings put every digit both in the bars and in the spaces
+        for (String data : List.of("00", "5050", "0123456789", "9876543210")) {
+            List<Integer> runs = runs(draw(data, 0), 50);
+            assertEquals(data, barsWidth(data), runs.stream().mapToInt(Integer::intValue).sum());
+            assertEquals(data, decode(runs));
+        }
+    }
+
+    @Test
+    public void digitTableHasTwoWideOfFiveAndNoRepeats() {
+        assertEquals(10, List.of(DIGITS).stream().distinct().count());
+        for (String digit : DIGITS) {
+            assertEquals(digit, 5, digit.length());
+            assertEquals(digit, 2, digit.chars().filter(c -> c == 'W').count());
+        }
+    }
 }
